A GPS sampling pass ends as soon as the requested number of fixes has arrived, however imprecise they are. The first fixes after the receiver wakes are often the coarsest, so a pass can spend its whole quota on them while most of the allowed time is unused. Let callers give a largest acceptable accuracy radius, in metres, when starting a pass. Only fixes within it should count towards the requested number. If time runs out first, the best of the coarser fixes should fill the remaining places. Passes started without a limit must behave as today.

The need shows in onFix. Every fix that reaches it while a pass is running is wrapped, added to mResults and counted, and once mResults.size() reaches mRequestedLocationsCount the pending finish task is cancelled and onFinish runs. Nothing there looks at how good the fix is. The accuracy radius that the platform attaches to a Location plays no part in deciding when a pass is complete.

That matters because of how GPS receivers settle. Early fixes tend to carry a large radius, which shrinks as more satellites are tracked. A count-only rule favours exactly those early fixes, and it favours them most when the requested number is small. For deciding whether a device is inside a geofence, two fixes with a radius of 60 metres may well be worth less than one with a radius of 10.

Take a request for two fixes, with radii of 60, 35, 12 and 8 metres arriving in that order. Under the present lines the first makes mResults one long and the second makes it two, so the pass ends there and the callback gets the 60 and 35 metre fixes as gps1 and gps2. The 12 and 8 metre fixes that would have followed are never used, even if most of the attempt duration is left.

The caller knows what precision it needs, so I want the limit to be an argument of start and not a constant in this class. The sampling service calls start with an attempt count, a duration and a third argument, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument form and let it hand over to a four-argument one with Float.POSITIVE_INFINITY as the limit. The four-argument form carries the synchronized keyword, so the check and the setup still happen under the same lock.

The simplest rule would be to throw coarse fixes away on arrival. I reject that, because under a poor sky a caller that sets a limit could then wait the full duration and receive nothing, although usable positions did arrive. The class comment also says that an empty list means no fix arrived in time, and plain filtering would make that false for an ordinary request. So coarse fixes are kept as reserves: they never complete a pass, but they can fill places that are still open when time runs out.

Another route is to keep every fix and sort them out at the end. It works, but the list would then grow for as long as the pass lasts. It is just as easy to hold the list to the requested number while fixes arrive. When a new fix takes it over that number and at least one fix in it is coarse, the one with the largest radius goes. What remains at any moment is what a timeout would deliver, so finishing needs no selection of its own.

A precise fix can never be the one that goes. The drop happens only when mFixes.size() is greater than mPreciseCount, which means some fix in the list lies outside the limit, and such a fix has a larger radius than any fix inside it. Picking the largest radius therefore always picks a coarse one. If two have the same radius, the strict comparison leaves the earlier index chosen, so the older goes and the fresher position stays.

With the same four radii and a limit of 20 metres, the new lines first hold 60 and 35 with mPreciseCount at 0, and the pass goes on. The 12 metre fix makes the list three long, so the 60 is dropped and the precise count is 1. The 8 metre fix makes it three long again, the 35 is dropped, the count reaches 2 and the pass ends. The callback gets 12 and 8 metres, labelled gps1 and gps2.

The fallback shows when the order is 60, 12, 35 and then time runs out. On the third fix the 60 goes, leaving 12 and 35 with one precise fix, and onFinish delivers those two in arrival order. The caller can still tell them apart, since each Location carries its own accuracy. I see no need for a separate flag in the result.

Labels need care. Today the title is built when the fix arrives, from the current list size. Once earlier fixes can be dropped, a title given on arrival could leave a gap or appear twice. I therefore hold each fix with its satellites in a small private class and build the LocationDataWrapper objects in onFinish, where the numbering follows the final order. The satellites are still the list handed over with that fix. If the wrapper's constructor records the moment of its own creation, that moment would shift to the end of the pass. I doubt that it does, but it still has to be checked.

Some fixes state no accuracy at all, and getAccuracy alone would give 0 for those, which looks perfect. I ask hasAccuracy first and treat a missing value as infinitely coarse. Under any finite limit such a fix is only a reserve, and the first to be dropped. Under the infinite default the test asks whether infinity is greater than infinity, which is false, so the fix counts just as it does today.

The unlimited path also has to keep its behaviour for an odd count. With a requested count of 0, the first fix today makes the size 1, which is at least 0, and the pass ends with one result. With no limit every fix is precise, so size and precise count are always equal, the drop never runs and that outcome stands. I also let only a precise fix end the pass, because otherwise a coarse one under a finite limit and a count of 0 would be dropped and the pass would end at once with an empty list.

The precise count is state of one pass, so start resets it where it clears the list. The guard at the top of onFix still drops a fix that was queued when the pass finished, so a late one cannot disturb the count. A caller that sets a limit should expect passes to last longer, and the wake lock with them, but the attempt duration still bounds the wait. The class comment should state the limit rule, the fallback and what happens when no limit is given.

Tests should pin down the two sequences above with their labels and radii, and the sequence 60, 35 through the three-argument start ending on the second fix. They should also cover a fix without accuracy, both under a finite limit and under none, and a second pass after a limited one, to show that the precise count starts again from zero. A pass where only coarse fixes arrive should run to its timeout and deliver the best of them, never more than the requested number.

@@ -28,6 +28,10 @@
  * (milliseconds) has passed, whichever comes first; the fixes, labelled "gps1", "gps2"... in
  * arrival order, then go to the callback. An empty list means no fix arrived in time. Only one pass
  * runs at a time, and all callbacks run on the looper of the thread that built this object.
+ * <p>
+ * A pass may have an accuracy limit. Then only fixes within the limit count towards the requested
+ * number, and if the time runs out first, the most accurate of the coarser fixes fill the places
+ * left. Without a limit every fix counts.
  */
 public class GPSLocationRequester {
 	private static final String TAG = GPSLocationRequester.class.getSimpleName();
@@ -37,7 +41,10 @@
 	private Handler mHandler;
 	private PowerManager.WakeLock mWakeLock;
 	private ISamplingFinishCallback mFinishCallback;
-	private List<LocationDataWrapper> mResults;
+	// Never longer than the requested number while it holds a fix outside the accuracy limit.
+	private List<GpsFix> mFixes;
+	private int mPreciseCount;
+	private float mAccuracyLimit;
 	private int mRequestedLocationsCount;
 	private GPSSamplingTask mTask;
 	private Runnable mFinishTask;
@@ -48,7 +55,7 @@
 		mContext = context;
 		mLocationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		mResults = new ArrayList<LocationDataWrapper>();
+		mFixes = new ArrayList<GpsFix>();
 		// Binds to the constructing thread's Looper; location and GPS status updates are delivered
 		// there too.
 		mHandler = new Handler();
@@ -65,7 +72,17 @@
 	 * A start while a pass is running is ignored, and its callback is never called. A partial wake
 	 * lock is held until the pass finishes.
 	 */
-	public synchronized void start(int requestedLocationsCount, long gpsAttemptDuration, ISamplingFinishCallback cb) {
+	public void start(int requestedLocationsCount, long gpsAttemptDuration, ISamplingFinishCallback cb) {
+		start(requestedLocationsCount, gpsAttemptDuration, Float.POSITIVE_INFINITY, cb);
+	}
+
+	/**
+	 * Like the start without a limit, but a fix counts towards the requested number only if its
+	 * accuracy radius is at most accuracyLimit (metres). A fix that states no accuracy is outside
+	 * every finite limit. Float.POSITIVE_INFINITY sets no limit.
+	 */
+	public synchronized void start(int requestedLocationsCount, long gpsAttemptDuration, float accuracyLimit,
+			ISamplingFinishCallback cb) {
 		GFLog.d(TAG, "Start.count:" + requestedLocationsCount + ",attemptDuration:" + gpsAttemptDuration);
 		if (mIsJobExist) {
 			GFLog.d(TAG, "Start.Already started");
@@ -73,8 +90,10 @@
 		}
 		mIsJobExist = true;
 		mRequestedLocationsCount = requestedLocationsCount;
+		mAccuracyLimit = accuracyLimit;
 		mFinishCallback = cb;
-		mResults.clear();
+		mFixes.clear();
+		mPreciseCount = 0;
 		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 		mWakeLock.acquire();
@@ -97,16 +116,37 @@
 		if (!mIsJobExist) {
 			return;
 		}
-		String title = "gps" + (mResults.size() + 1);
-		mResults.add(new LocationDataWrapper(title, location, satellites));
-		if (mResults.size() >= mRequestedLocationsCount) {
+		GpsFix fix = new GpsFix(location, satellites);
+		boolean isCoarse = fix.mRadius > mAccuracyLimit;
+		mFixes.add(fix);
+		if (!isCoarse) {
+			mPreciseCount++;
+		}
+		// Coarse fixes only fill free places, so one of them goes when there are too many fixes.
+		if (mFixes.size() > mRequestedLocationsCount && mFixes.size() > mPreciseCount) {
+			dropCoarsestFix();
+		}
+		if (!isCoarse && mPreciseCount >= mRequestedLocationsCount) {
 			mHandler.removeCallbacks(mFinishTask);
 			onFinish();
 		}
 	}
 
+	/**
+	 * Removes the fix with the largest accuracy radius, the oldest one if several share it.
+	 */
+	private void dropCoarsestFix() {
+		int coarsest = 0;
+		for (int i = 1; i < mFixes.size(); i++) {
+			if (mFixes.get(i).mRadius > mFixes.get(coarsest).mRadius) {
+				coarsest = i;
+			}
+		}
+		mFixes.remove(coarsest);
+	}
+
 	private void onFinish() {
-		GFLog.d(TAG, "onFinish.results:" + mResults.size());
+		GFLog.d(TAG, "onFinish.results:" + mFixes.size());
 		if (mTask != null) {
 			mTask.release();
 			mTask = null;
@@ -114,11 +154,32 @@
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
-		List<LocationDataWrapper> results = new ArrayList<LocationDataWrapper>(mResults);
-		mResults.clear();
+		// Labelled only now, because a fix dropped during the pass would leave a gap in the numbers.
+		List<LocationDataWrapper> results = new ArrayList<LocationDataWrapper>();
+		for (GpsFix fix : mFixes) {
+			String title = "gps" + (results.size() + 1);
+			results.add(new LocationDataWrapper(title, fix.mLocation, fix.mSatellites));
+		}
+		mFixes.clear();
 		mFinishCallback.onFinish(results);
 		// Cleared last, so a new start is accepted only after the callback has returned.
 		mIsJobExist = false;
+	}
+
+	/**
+	 * A received fix with its satellites, kept without a label until the pass ends.
+	 */
+	private static class GpsFix {
+		private final Location mLocation;
+		private final List<Satellite> mSatellites;
+		// Accuracy radius in metres; infinite if the location states none.
+		private final float mRadius;
+
+		GpsFix(Location location, List<Satellite> satellites) {
+			mLocation = location;
+			mSatellites = satellites;
+			mRadius = location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+		}
 	}
 
 	/**
